UrlStruct.openUrl is hard to follow. One body selects the picture urls, sets up and shows the viewer, picks the web address and starts the web view. The choice between viewer and web view depends on a nullable list and a return in the middle, which comments have to explain. The web view's extra key is also a bare literal that reads as if it were only for login. Please make the two outcomes readable at a glance, with each step understandable on its own. Every link must keep opening exactly what it opens today, and callers must not need to change.

openUrl does four jobs in one body. It selects the picture urls from picInfos, configures and shows the Transferee, picks an address from longUrl, oriUrl and shortUrl, and starts WebViewActivity. None of this is wrong for the user, but the function's actual decision, pictures or web page, is spread over the whole body. A reader has to get past the listener object to find the return that keeps a picture link from also opening the web view.

Two idioms cause most of the trouble. The first is the nullable list: picInfos?.values?.mapNotNull gives null when picInfos is null and an empty list when every picture is dropped, although both mean that there are no pictures. The condition therefore has to be !pictures.isNullOrEmpty(), and a comment explains the two cases. The second is the early exit. There is a return inside the if and another at the end of the elvis chain, so the web view part runs only when neither has fired.

I want openUrl to say only what it decides: if there are pictures, show them, otherwise open the address if there is one. An if/else expresses that directly, and the comment about returning becomes unnecessary. The steps move into small private extensions on the types they work with: pictureUrls and webUrl on UrlStruct, showPictures on Transferee, and openInWebView on Activity, next to openImage. Keeping them private leaves the signature of openUrl as the only thing callers deal with, and that signature stays as it is.

pictureUrls ends in orEmpty(), so its return type is List<String> and the absence of pictures has a single representation. A plain isNotEmpty() is then enough. I considered only tidying the condition and leaving the rest inline, but the mid-function return and the mixed levels of detail would remain. I also considered a when with a branch per outcome, but with two outcomes and one nullable address it reads no better than if/else.

The viewer setup has an awkwardness of its own. The line transferee.apply(TransferConfig().apply { sourceUrlList = pictures }) uses the name apply twice with different meanings: the outer call is the Transferee method that takes a config, and the inner one is Kotlin's scope function. In showPictures I build the config in a local variable, set sourceUrlList on it, and then call apply(config), so only the viewer's own method is left. Inside the extension that call still resolves to the member, because the argument is a TransferConfig and not a lambda. The config must still be applied before show, so that order and its comment stay. The listener keeps its empty onShow and calls dismissed only from onDismiss.

The string "LOGIN_VERIFY_URL" is the key under which the address travels to WebViewActivity, and here it carries any link without pictures. I give it a private constant whose name says what it holds, with a short comment. The value must not change, because WebViewActivity probably reads the extra under that exact key. If that activity already exposes a constant for it, using that one would be better later, but this still has to be checked and is not needed here.

Some details of the selection are easy to alter by accident. Within a picture, the choice among largest, original and large is made on null only, and the empty check comes afterwards. A picture whose largest has url "" and whose original has url "a" is therefore dropped; it does not fall back to "a". The address chain likewise tests only for null, so an empty longUrl is still chosen over a filled oriUrl. Both may look questionable, but changing them would change what links open, so I carry the expressions over unchanged and let the comments on the helpers state these rules.

Two inputs show that the result is the same. For a link with one picture {original "a", large "b"} and longUrl "c", the present code computes the list ["a"], shows it and returns; the new code gets ["a"] from pictureUrls and takes the first branch, so "c" is not opened either way. For a link with picInfos null, longUrl null and oriUrl "d", pictures is null today and the body falls through to start the web view with "d"; afterwards the list is empty, webUrl() gives "d", and openInWebView puts it under the same key.

A test should pin down the outcomes of openUrl and not the helpers, since those are private. Useful cases are a link with pictures, which shows the viewer and starts no activity; a link whose pictures are all dropped, which opens its address; and a link with all three addresses null, which does nothing. One more case should check that dismissed does not run on onShow and runs once on onDismiss.

@@ -19,6 +19,9 @@
 import com.hitomi.tilibrary.transfer.Transferee
 import com.pelnerex.vepor.view.AvatarView
 
+// The extra that carries the address to WebViewActivity: any link's, whatever the key's text says.
+private const val WEB_VIEW_URL_EXTRA = "LOGIN_VERIFY_URL"
+
 /** Shows [user]'s avatar and verification badge. */
 fun AvatarView.bindAvatar(user: SimpleUser) = bindAvatarImmediately(user)
 
@@ -33,6 +36,11 @@
     // Data and type are set in one call because Intent.setData clears the type and setType clears
     // the data.
     startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(imageUri), "image/*"))
+}
+
+/** Opens the page at [url] in the app's own web view. */
+private fun Activity.openInWebView(url: String) {
+    startActivity(Intent(this, WebViewActivity::class.java).putExtra(WEB_VIEW_URL_EXTRA, url))
 }
 
 /**
@@ -56,32 +64,49 @@
 }
 
 /**
+ * The urls of this link's pictures, empty for a link without any. Each picture takes largest, then
+ * original, then large; one with none of these or an empty url is dropped, so
+ * {original "a", large "b"} gives "a".
+ */
+private fun UrlStruct.pictureUrls(): List<String> =
+    picInfos?.values
+        ?.mapNotNull { (it.largest ?: it.original ?: it.large)?.url?.takeIf { url -> url.isNotEmpty() } }
+        .orEmpty()
+
+/**
+ * The address of this link's page: longUrl, then oriUrl, then shortUrl, or null if all are null.
+ * Empty strings are not filtered here as picture urls are.
+ */
+private fun UrlStruct.webUrl(): String? = longUrl ?: oriUrl ?: shortUrl
+
+/**
  * Opens this link from [activity]: a picture link shows its pictures in [transferee], and
  * [dismissed] runs once the viewer closes; any other link opens its full address in the web view.
  */
 fun UrlStruct.openUrl(activity: Activity, transferee: Transferee, dismissed: () -> Unit) {
-    // Each picture takes largest, then original, then large; one with none of these or an empty
-    // url is dropped, so {original "a", large "b"} gives "a".
-    val pictures = picInfos?.values
-        ?.mapNotNull { (it.largest ?: it.original ?: it.large)?.url?.takeIf { url -> url.isNotEmpty() } }
-    // A null picInfos, or one whose pictures were all dropped, falls through to the plain link
-    // below.
-    if (!pictures.isNullOrEmpty()) {
-        // The url list must be set on the viewer before show.
-        transferee.apply(TransferConfig().apply { sourceUrlList = pictures })
-        transferee.show(object : Transferee.OnTransfereeStateChangeListener {
+    val pictures = pictureUrls()
+    if (pictures.isNotEmpty()) {
+        transferee.showPictures(pictures, dismissed)
+    } else {
+        // A link without any address opens nothing.
+        webUrl()?.let { activity.openInWebView(it) }
+    }
+}
+
+/** Shows the pictures at [urls] in this viewer; [dismissed] runs once the viewer closes. */
+private fun Transferee.showPictures(urls: List<String>, dismissed: () -> Unit) {
+    val config = TransferConfig()
+    config.sourceUrlList = urls
+    // The url list must be set on the viewer before show.
+    apply(config)
+    show(
+        object : Transferee.OnTransfereeStateChangeListener {
             override fun onShow() {}
 
             // Only closing the viewer calls dismissed; showing it does nothing.
             override fun onDismiss() {
                 dismissed()
             }
-        })
-        // Returning here means a picture link never also opens the web view.
-        return
-    }
-    // Prefers longUrl, then oriUrl, then shortUrl; if all are null nothing opens, and empty
-    // strings are not filtered here as picture urls are.
-    val url = longUrl ?: oriUrl ?: shortUrl ?: return
-    activity.startActivity(Intent(activity, WebViewActivity::class.java).putExtra("LOGIN_VERIFY_URL", url))
+        }
+    )
 }
